When the ads module is initialised right after a reset, the native ads manager's pending reset can undo the set-up, and the module then counts as uninitialised. A set-up requested before the reset has finished should take effect once it has, so the newly tested app gets working ads.

resetModule resets the strategy, the app-open ad and the native manager, then posts a block to the main looper that sets mInitialized to false. The comment there says this block is queued behind the native manager's own reset, so that reset is probably posted too. Until the block runs, mInitialized keeps its old value, and nothing stops initAdsModule from calling both initManager functions immediately. The intent in the comment, that a set-up cannot run before the native reset, therefore does not hold for a direct call.

Take resetModule followed by initAdsModule in the same main-thread turn. Today initAdsModule sets mInitialized to true and sets up both managers, the native reset then probably clears that work, and the posted block sets mInitialized back to false. The opposite case is a module that is already initialised and reset, with initIfNeeded called before the block runs. mInitialized is still true, so initIfNeeded presumably skips the set-up, and the caller may hold a manager that nobody has prepared for the new app.

Clearing mInitialized synchronously is not enough by itself, because a set-up would then run ahead of the queued native reset. Instead I clear it at once and also mark the reset as pending. While mResetPending is true, initAdsModule only records the request, and the posted mFinishReset performs it. In the first example the managers are now set up once, after the native reset, and mInitialized ends as true. In the second, initIfNeeded finds false and should reach initAdsModule, which defers the set-up in the same way. The cost is that initAdsModule can return before the managers are ready, but only during that short window.

Two resets in quick succession need care, since the first posted block must not run the set-up before the second native reset. Keeping one Handler and one Runnable lets resetModule remove the earlier callback and queue it again at the end. A second reset also drops a request made before it, just as a reset discards a completed set-up. Tests should pin down reset then init, reset then init twice, which must give one set-up, and reset, init, reset, which must leave the module uninitialised. A reset with no request must still set nothing up by itself.

@@ -33,9 +33,23 @@
  */
 class GBAdsModuleBridge : IAdsModuleInterface {
 
+    private val mHandler = Handler(Looper.getMainLooper())
     private var mInitialized = false
+    private var mResetPending = false
+    private var mInitRequested = false
+
+    private val mFinishReset = Runnable {
+        mResetPending = false
+        if (mInitRequested) {
+            initAdsModule()
+        }
+    }
 
     override fun initAdsModule() {
+        if (mResetPending) {
+            mInitRequested = true
+            return
+        }
         mInitialized = true
         AdsNativeManager.initManager()
         AdsAppOpenManager.initManager()
@@ -45,8 +59,12 @@
         AdsStrategy.reset()
         AdsAppOpenManager.resetAd()
         AdsNativeManager.reset()
-        // Posted after the native manager's own reset, so that a set-up cannot run before it.
-        Handler(Looper.getMainLooper()).post { mInitialized = false }
+        mInitialized = false
+        mInitRequested = false
+        mResetPending = true
+        // Posted after the native manager's own reset: a set-up requested meanwhile waits for it.
+        mHandler.removeCallbacks(mFinishReset)
+        mHandler.post(mFinishReset)
     }
 
     private fun initIfNeeded() {
